In the opportunities list, the split amount and the stage amount each have a separate currency label. When an opportunity has no split or stage amount, that label still shows the currency code, so the row displays something like "CNY" with no number beside it. This reads as if a value failed to load. The total amount does not have this problem, because it goes blank together with its currency. All three amounts should follow the same rule: the currency appears only beside a number. Rows that do have amounts must look exactly as they do now, including when rows are recycled.

The three amounts in convert are bound by two different rules. For tvAmount, the number and currencyIsoCode are joined inside the branch that runs only when item.amount is not empty, and the else branch writes an empty string. For the split and stage amounts, the emptiness check covers only the number. The calls that fill tv_split_amount_currencyIsoCode and tv_stage_amount_currencyIsoCode stand after the check and run for every row. The comment above the split currency call even says that the code can show without a number. That is the cause of the stray label.

Take an item with currencyIsoCode "CNY", splitAmountC "" and stageAmountC "1234.5". Under the present lines tv_split_amount gets "" while its currency view gets "CNY", so a bare currency code is on screen. The stage views get the comma-grouped form of 1234.5 and "CNY", which is correct. Under the new lines both split views get "", and the stage views get the same two values as before. If item.amount is also empty, tvAmount is blank today and stays blank.

The smallest fix would be to move each currency call into the existing if block, but that alone would be wrong in a recycled list. A row that last showed "CNY" would keep it when it is bound to an item without a split amount, because nothing would overwrite the view. Each block would therefore need an else branch that clears the label, and the split and stage blocks are already copies of each other. I prefer to state the rule once, in a private bindAmount that always writes both views: the number and its code, or two empty strings. The split and stage amounts then cannot drift apart again.

The total cannot use bindAmount, because its number and currency share the single view tvAmount. What it does share with the other two is the parsing, so I put the emptiness check and the BigDecimal conversion into formatAmount, which returns an empty string when there is no amount. The total keeps its "%s %s" pattern around that result. Its output therefore stays the same in every case, including the case where currencyIsoCode is null and the pattern prints the word null. Whether the backend ever omits the code still has to be checked, and it is a separate question from a label without a number.

Some details must survive the move. Emptiness is still decided by StringUtil.isEmpty, because that helper probably defines what the rest of the app treats as empty, and I do not want a second definition here. The explicit null comparison in formatAmount only lets the compiler treat the parameter as non-null for the BigDecimal constructor. Text that is not a number still makes BigDecimal throw, as it does now. An amount of "0" is not an empty string, so it should still be shown with its currency. An opportunity worth zero is different from one with no value entered.

The present code also passes the finished split and stage strings through String.format with no arguments, which treats the data as a pattern. A comma-grouped number should contain no percent sign, so this call has no visible effect, and writing the text directly gives the same result. The file header says that each amount is paired with currencyIsoCode, so I reword it to state the new rule. The constructor still takes no arguments, so NewOppoNewDevelopmentFragment, which creates the adapter with NewNewDevelopmentListAdapter(), needs no change.

A test should bind one holder twice, first with an item that has all three amounts and then with one that has none, and check that both currency views and all the amount views are empty after the second bind. This order matters, because a fresh holder would not reveal a label left over from the earlier row. A second case should leave only the split amount empty and check that the stage amount keeps its number and code, which shows that the two pairs are decided independently. A third should bind "0" and expect the currency to remain visible.

@@ -1,7 +1,8 @@
 /*
  * Binds opportunity list rows: name, stage, total, split and stage amounts, plus client and agent
- * names. Each amount is parsed as a BigDecimal, grouped with commas through TextUtil and paired
- * with currencyIsoCode. The client name is a child click target and is drawn underlined.
+ * names. Each amount is parsed as a BigDecimal and grouped with commas through TextUtil.
+ * currencyIsoCode is shown only beside an amount, never on its own. The client name is a child
+ * click target and is drawn underlined.
  */
 package com.priratec.opportunities
 
@@ -26,32 +27,13 @@
         holder.setText(R.id.tvName, StringUtil.isEmptyValue(item.name))
         holder.setText(R.id.tvStageName, StringUtil.isEmptyValue(item.stageName))
         // 金额
-        if (!StringUtil.isEmpty(item.amount)) {
-            // The amount row is cleared when amount is empty. BigDecimal throws on text that
-            // is not a number.
-            holder.setText(R.id.tvAmount, String.format("%s %s", TextUtil.run { BigDecimal(item.amount).toCommaedPrice() }, item.currencyIsoCode))
-        } else {
-            // This clears any amount left over from a recycled row.
-            holder.setText(R.id.tvAmount, "")
-        }
+        // The total and its currency share one view, so they are joined here.
+        val amount = formatAmount(item.amount)
+        holder.setText(R.id.tvAmount, if (amount.isEmpty()) "" else String.format("%s %s", amount, item.currencyIsoCode))
         // 拆分金额
-        var splitAmountC = ""
-        // An empty split amount leaves "" in the view, so a reused row is still overwritten.
-        if (!StringUtil.isEmpty(item.splitAmountC)) {
-            splitAmountC = TextUtil.run { BigDecimal(item.splitAmountC).toCommaedPrice() }
-        }
-        holder.setText(R.id.tv_split_amount, String.format(splitAmountC))
-        // The currency code is set even when the split amount is empty, so it can show without a
-        // number.
-        holder.setText(R.id.tv_split_amount_currencyIsoCode, item.currencyIsoCode)
+        bindAmount(holder, R.id.tv_split_amount, R.id.tv_split_amount_currencyIsoCode, item.splitAmountC, item.currencyIsoCode)
         // 阶段金额
-        var stageAmountC = ""
-        // Same handling as the split amount. For example, "1234.5" becomes its comma-grouped form.
-        if (!StringUtil.isEmpty(item.stageAmountC)) {
-            stageAmountC = TextUtil.run { BigDecimal(item.stageAmountC).toCommaedPrice() }
-        }
-        holder.setText(R.id.tv_stage_amount, String.format(stageAmountC))
-        holder.setText(R.id.tv_stage_amount_currencyIsoCode, item.currencyIsoCode)
+        bindAmount(holder, R.id.tv_stage_amount, R.id.tv_stage_amount_currencyIsoCode, item.stageAmountC, item.currencyIsoCode)
 
         // 客户名称
         holder.setText(R.id.tv_client_name, StringUtil.isEmptyValue(item.clientR?.name))
@@ -63,4 +45,20 @@
         // 代理商名称
         holder.setText(R.id.tv_agent_name, StringUtil.isEmptyValue(item.agentR?.name))
     }
+
+    // Both views are always written, so a recycled row keeps neither an old amount nor its currency.
+    private fun bindAmount(holder: BaseViewHolder, amountViewId: Int, currencyViewId: Int, amount: String?, currencyIsoCode: String?) {
+        val amountText = formatAmount(amount)
+        holder.setText(amountViewId, amountText)
+        holder.setText(currencyViewId, if (amountText.isEmpty()) "" else currencyIsoCode)
+    }
+
+    // Returns the comma-grouped amount, or "" when there is none. BigDecimal throws on text that
+    // is not a number.
+    private fun formatAmount(amount: String?): String {
+        if (amount == null || StringUtil.isEmpty(amount)) {
+            return ""
+        }
+        return TextUtil.run { BigDecimal(amount).toCommaedPrice() }
+    }
 }
